When an item of the production-order product listing is built with a tipoBaixa code that is missing or that TipoBaixaEnum does not know, construction fails with whatever error the lookup produces, and nothing in it says which item was being built. One bad row is therefore hard to trace. The failure should be an IllegalArgumentException that tells a missing code from an unknown one, shows the rejected code, identifies the item by its ids and ordemProducaoNatureza, names the accepted types, and keeps any underlying error as its cause. Codes that work today must give the same description.

The constructor takes tipoBaixa as an Integer and turns it into text in a single chained expression: it calls TipoBaixaEnum.fromValue and immediately calls getDescricao on the result. That is the only step in building this object that interprets its input; the neighbouring statements simply copy a parameter into a field. So if construction fails because of bad data, this is where it fails, and this is where the error has to explain itself.

The chain leaves no room for that. If fromValue returns null for a code it does not recognise, the call to getDescricao ends in a NullPointerException. If fromValue takes a primitive int, a null Integer fails while being unboxed, before the lookup even starts. If fromValue throws something of its own, that can mention the code at best, because the code is all it is given. I have not confirmed which of these the enum does, but under every one of them the item's identity is lost.

That identity matters because items are not built one at a time by hand. OrdemProducaoServico creates them and adds them to a list, so a single row with a bad code probably brings down the whole listing. Whoever looks into it then needs to know which row to correct, and a stack trace pointing at one line of this constructor cannot tell them. The ids are already parameters of the same constructor, so the information is at hand and merely goes unused.

I want the conversion moved into a small private method that asks the enum, checks the answer, and raises an IllegalArgumentException when there is no usable type. That exception type fits, since the caller has passed a value the object cannot accept. It is also unchecked, so the constructor signature stays as it is and the existing construction call compiles unchanged.

The tempting shortcut is to reject a null code up front, before calling the enum. I avoid it because fromValue may well map null to some legitimate type, and then an early guard would refuse items that can be built today. Asking the enum first and judging only its answer removes that risk: whatever resolves to a type now still resolves to the same type and yields the same getDescricao text. The null test is used only afterwards, to choose the wording of a message for a lookup that has already failed.

Another option would be to swallow the problem and store null or some placeholder text in tipoBaixa. That would let the listing load, but it would hide corrupt data behind a blank column, and the numeric code cannot be recovered from the object later because only the description is kept. A bad code already stops construction when the lookup yields no type, so I keep that strictness and improve only what is said about it.

Around the fromValue call I catch RuntimeException, which is broad, but deliberately so. I do not know which exception the enum uses, and the try block holds nothing except that one call, so there is little else it could catch by accident. The caught exception is passed on as the cause, which keeps the enum's own explanation and stack trace available. When fromValue returns null there is no earlier exception, so the new one is raised without a cause.

For the context I use id, idSaida, idEntrada and ordemProducaoNatureza. The three ids are Longs that sit side by side, and the constructor's own comment warns that swapping such neighbours compiles without complaint. Passing them along again to a helper would repeat that hazard, so the message builder reads the fields and labels each with its own name. I leave produto out: it is another DTO, and I would have to check what its text form contains before putting it in an error.

Reading fields from a method called inside the constructor brings one dependency, which is that those four must be assigned before the conversion runs. If someone later moved the conversion to the top, the message would print null for all of them without any compile error. A comment beside the assignment is worth having for that reason, and the test on the message text would catch the slip as well.

Take id 5, idSaida 12, idEntrada null, ordemProducaoNatureza "Normal" and code 9, assuming 9 is not a known code. At present, if fromValue returns null, the outcome is a NullPointerException from the chained call, with none of those values in it. With the change the message begins "Tipo de baixa desconhecido (9) no item [id=5, idSaida=12, idEntrada=null, ordemProducaoNatureza=Normal]" and then lists the accepted types. The null idEntrada simply prints as null, which is fine, since an item may well have only one of the two.

With the same item and a null code that the enum cannot resolve, the message begins "Tipo de baixa ausente no item" followed by the same bracketed details. Keeping the two wordings apart is useful because they point to different corrections: one is a value that was never filled in, the other a value that was filled in wrongly. The list of accepted types comes from the enum's own constants through getDescricao, so it follows the enum when a type is added. It shows descriptions and not codes, because getDescricao is the accessor this class already relies on.

The visible difference for callers is the exception type and text on a failing construction. Code that catches NullPointerException around this constructor would stop matching; that seems unlikely, but it still has to be checked. The class is Serializable with an explicit serialVersionUID, and I add only static constants and methods, so the serialized form is not affected. The comments on the class, the field and the constructor should also mention the refusal, since each describes this conversion.

A test should pin down four things. A known code still gives exactly the enum's description through getTipoBaixa. An unknown code raises IllegalArgumentException whose message contains the code, both ids of the movement, the item id and the natureza. A null code, if the enum does not resolve it, gives the "ausente" wording. And when fromValue itself throws, that exception is found through getCause. Using distinct values for the three ids matters, because equal ones would not expose a mix-up.

@@ -4,7 +4,8 @@
  * all-arguments constructor, since there is no no-argument constructor, and is then read or
  * replaced through plain getters and setters. The one conversion happens at construction:
  * tipoBaixa comes in as an integer code and is stored as the description text that TipoBaixaEnum
- * returns for it.
+ * returns for it. A code that TipoBaixaEnum cannot resolve stops the construction with an
+ * IllegalArgumentException that identifies the item.
  */
 package br.com.norterel.modelo.erp.manufatura.dto;
 
@@ -16,6 +17,12 @@
 
 public class OrdemProducaoProdutoItemDTO implements Serializable{
 	private static final long serialVersionUID = 6938134126122178691L;
+	/**
+	 * Openings of the messages raised when a tipoBaixa code cannot be turned into a description.
+	 * The details of the item and the accepted types are appended to them.
+	 */
+	private static final String TIPO_BAIXA_AUSENTE = "Tipo de baixa ausente";
+	private static final String TIPO_BAIXA_DESCONHECIDO = "Tipo de baixa desconhecido";
 	private Long id;
 	private Long idSaida;
 	private Long idEntrada;
@@ -27,7 +34,8 @@
 	private String listaMaterial;
 	/**
 	 * Holds description text, not the numeric code. The constructor stores the enum's description,
-	 * so a later setTipoBaixa call must also pass text to keep the field consistent.
+	 * so a later setTipoBaixa call must also pass text to keep the field consistent. Only the
+	 * constructor checks the value against the enum; the setter stores the text as given.
 	 */
 	private String tipoBaixa;
 	private BigDecimal saldo;
@@ -37,6 +45,10 @@
 	 * Parameter order matters because several neighbours share a type, such as idSaida before
 	 * idEntrada and saldo before total. Swapping two Longs or two BigDecimals compiles without
 	 * error but mixes up the fields.
+	 *
+	 * @throws IllegalArgumentException if TipoBaixaEnum has no type for the tipoBaixa code. The
+	 *         message tells a missing code from an unknown one and carries the ids and the
+	 *         ordemProducaoNatureza of the item, so that the faulty row can be found.
 	 */
 	public OrdemProducaoProdutoItemDTO(Long id, Long idSaida, Long idEntrada,
 			String ordemProducaoNatureza, BigDecimal quantidadeItem,
@@ -55,11 +67,64 @@
 		this.listaMaterial = listaMaterial;
 		// The integer passed in is looked up once through TipoBaixaEnum and only its description
 		// is kept, so the original code cannot be recovered from this object afterwards.
-		this.tipoBaixa = TipoBaixaEnum.fromValue(tipoBaixa).getDescricao();
+		// The ids and ordemProducaoNatureza must already be assigned at this point, because the
+		// error message for a bad code reads them from the fields.
+		this.tipoBaixa = descreverTipoBaixa(tipoBaixa);
 		this.saldo = saldo;
 		this.total = total;		
 	}
 	
+	/**
+	 * Returns the description of the given tipoBaixa code. The enum is always asked first, even
+	 * for a null code, so that it alone decides which codes are valid.
+	 */
+	private String descreverTipoBaixa(Integer codigo) {
+		TipoBaixaEnum tipo;
+		try {
+			tipo = TipoBaixaEnum.fromValue(codigo);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(montarMensagemTipoBaixa(codigo), e);
+		}
+		if (tipo == null) {
+			throw new IllegalArgumentException(montarMensagemTipoBaixa(codigo));
+		}
+		return tipo.getDescricao();
+	}
+	
+	/**
+	 * Builds the message for a code that could not be resolved. Each value is labelled with its
+	 * field name, since the three ids could not be told apart otherwise.
+	 */
+	private String montarMensagemTipoBaixa(Integer codigo) {
+		StringBuilder mensagem = new StringBuilder();
+		if (codigo == null) {
+			mensagem.append(TIPO_BAIXA_AUSENTE);
+		} else {
+			mensagem.append(TIPO_BAIXA_DESCONHECIDO);
+			mensagem.append(" (").append(codigo).append(")");
+		}
+		mensagem.append(" no item [id=").append(id);
+		mensagem.append(", idSaida=").append(idSaida);
+		mensagem.append(", idEntrada=").append(idEntrada);
+		mensagem.append(", ordemProducaoNatureza=").append(ordemProducaoNatureza);
+		mensagem.append("]. Tipos aceitos: ").append(listarTiposAceitos());
+		return mensagem.toString();
+	}
+	
+	/**
+	 * Lists the descriptions of all types of the enum, separated by commas.
+	 */
+	private static String listarTiposAceitos() {
+		StringBuilder tipos = new StringBuilder();
+		for (TipoBaixaEnum tipo : TipoBaixaEnum.values()) {
+			if (tipos.length() > 0) {
+				tipos.append(", ");
+			}
+			tipos.append(tipo.getDescricao());
+		}
+		return tipos.toString();
+	}
+	
 	public Long getId() {
 		return id;
 	}
